Searching for an event by text on the admin side only ever opens the first hit. When several events match the text, the others are dropped without a trace, so the admin has to guess a narrower query or find the id elsewhere. After a text search it should be possible to go forward and back through the events the search returned, without searching again, and to know whether there is one in either direction. Stepping past either end does nothing. Loading by numeric id works as before and leaves nothing to step through.

loadEvent takes one string and treats it in two ways. If toIntOrNull succeeds, the number goes to eventsIdRequest as an event id. Otherwise the string becomes the third EventQuery argument of eventsRequest, and the answer is reduced with firstOrNull to a single event, whose id is then loaded. That reduction is where the gap comes from: the response carries a results collection, but everything after its first element is lost inside the flatMapMerge lambda.

Take the query "jazz" and suppose that the response holds events with the ids 12, 30 and 57. Under the present lines, event 12 is requested and its LoadEventState is emitted, and that is the end of it. Events 30 and 57 match as well, but nothing tells the caller that they exist, and repeating the same query would take the first element again.

With the new lines the same query still loads event 12 first, so the emitted state is the one the caller gets today. In addition, eventSearchHits then holds the ids 12, 30 and 57 with position 0, where hasPrevious is false and hasNext is true. Collecting loadNextHit moves the position to 1 and loads event 30. Collecting it again moves the position to 2 and loads event 57, after which hasNext is false.

The closest alternative is an index parameter on loadEvent with a default of 0. It looks smaller, but every step would send the search again, and the order of the answer could change between two calls, so that a hit is skipped or shown twice. It would also leave the caller without any idea of how many hits there are. Keeping the ids of one response avoids both problems, and each step costs only the one eventsIdRequest that is needed anyway.

Another option is to carry the hits inside LoadEventState.Success. That type is not declared in the lines I am working on, and other code probably branches on it, so widening it would spread a local feature further than it needs to go. A separate state flow also matches how this class already exposes things to the UI, for example isDropViewedDbInProgress, and a screen that ignores it is unaffected.

I store only the ids and not the search results themselves. The existing code already reads event.id and passes it to the same eventsIdRequest that takes the parsed Int, so List<Int> is the right element type. Since the full event is fetched by id in any case, holding on to the search entries would keep data that nobody reads.

The bounds rule should exist once. EventSearchHits therefore has movedBy, which returns a copy at the new position, or null when that position is not in ids.indices, and both hasPrevious and hasNext are derived from it. For the empty default, indices is an empty range, so both are false and currentId is null. A button that is enabled by hasNext can then never disagree with what the step itself does.

Stepping beyond an end needs a decision. Emitting LoadEventState.Error would be possible, but nothing has failed in that case, and an error would probably replace the event that is on screen. A flow that completes without emitting says more precisely that there is nothing to load. The caller should know this, so I state it in the comment of both public functions.

The moment at which the position moves matters too. In loadEvent all work happens when the returned flow is collected, not when the function is called, and the steps should behave the same way. That is why stepToHit is built with the flow builder and reads eventSearchHits inside it. Merely calling loadNextHit during composition, for instance, does not change the position. This needs the imports of emitAll and flow from the coroutines library that is already in use.

Within a step, the position moves before the request is sent. If event 30 answers without success data, the caller gets LoadEventState.Error, but the position is already 1, so the next step goes on to 57. If the position moved only after a success, one broken event would block every hit behind it, which is particularly unhelpful in an admin tool.

Old hits must not outlive the search they belong to. The lambda in loadEvent therefore resets eventSearchHits to an empty value before it looks at the query. For "42" this means that the event with id 42 is loaded exactly as now, and no step is offered from an earlier "jazz" search. For a text query it means that no step is possible while the new search is still running. A search without results stores an empty list and still ends in LoadEventState.Error, as at present.

The conversion of a response into LoadEventState.Success or LoadEventState.Error is already written out twice, once for the numeric input and once for the first hit. The steps would need it a third time, so I move it to a private loadEventById and use that everywhere. The condition on response.success and the resulting states stay the same.

Existing callers need no change. TsNextScreen calls viewModel.loadEvent(slugOrId), and both the signature and the emitted states of that function are kept. The constructor is untouched, so the generated factory still fits. The screen still has to gain its own controls before an admin can use the steps. The hits are also limited to what a single eventsRequest answer contains, which is probably one page of results. I leave loading further pages out, because the purpose here is to stop throwing away what has already arrived.

A test with a fake Api should pin down the "jazz" case with the ids 12, 30 and 57: the first load requests 12, two forward steps request 30 and 57, and a third one emits nothing and sends no request. It should then step back to 30 and check that eventsRequest was called only once. Further cases are an Error for 30 followed by a successful step to 57, a numeric input after a search leaving both hasPrevious and hasNext false, and a call to loadNextHit without collection leaving the position where it was.

@@ -4,7 +4,8 @@
  * starts with a default and is then kept in sync by a background job that subscribes to a database
  * DAO and re-emits each non-null value, so the UI sees the default until the first row arrives.
  * The actions run through execBackground, raise an in-progress flag around their work and report
- * through bottom banners. loadEvent instead returns a Flow for the caller to collect.
+ * through bottom banners. loadEvent and the steps through its search hits instead return a Flow for
+ * the caller to collect. The hits themselves are kept in a state flow that only these calls change.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.admin
 
@@ -30,8 +31,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +66,34 @@
     }
 }
 
+/**
+ * The event ids returned by the latest text search, in the order of the response, and the position
+ * of the hit that was loaded last. Without a search the list is empty and no step is possible.
+ */
+data class EventSearchHits(
+    val ids: List<Int> = emptyList(),
+    val position: Int = 0,
+) {
+
+    val currentId: Int?
+        get() = ids.getOrNull(position)
+
+    val hasPrevious: Boolean
+        get() = movedBy(-1) != null
+
+    val hasNext: Boolean
+        get() = movedBy(1) != null
+
+    /**
+     * Returns the same hits at the shifted position, or null if there is no hit at that position.
+     */
+    fun movedBy(offset: Int): EventSearchHits? {
+        return (position + offset)
+            .takeIf { it in ids.indices }
+            ?.let { copy(position = it) }
+    }
+}
+
 class AdminScreenViewModel @Inject constructor(
     private val mDb: DB,
     private val mApi: Api,
@@ -85,6 +116,12 @@
     val isDropInterestsInProgress = MutableStateFlow(false)
 
     val isDropViewedDbInProgress = MutableStateFlow(false)
+
+    /**
+     * Hits of the latest text search made by loadEvent. Empty before the first search, while a
+     * search is running and after an event was loaded by its id.
+     */
+    val eventSearchHits = MutableStateFlow(EventSearchHits())
 
     /**
      * Stays Undefined until the settings table yields a non-null API URL, which lets the UI tell
@@ -183,26 +220,53 @@
         }
     }
 
-    // A numeric input is loaded as an event id, anything else is searched and the first hit is loaded.
+    /**
+     * A numeric input is loaded as an event id, anything else is searched and the first hit is
+     * loaded. The other hits of a search can then be reached with loadNextHit and loadPreviousHit.
+     */
     fun loadEvent(input: String): Flow<LoadEventState> = input.asFlow().flatMapMerge { query ->
+        // Hits of an earlier search do not belong to this input, whichever kind it is.
+        eventSearchHits.tryEmit(EventSearchHits())
         query.toIntOrNull()?.let { id ->
-            mApi.instance.eventsIdRequest(id).map { response ->
-                val success = response.success
-                // A response without success data becomes Error rather than an empty Success.
-                if (success != null) LoadEventState.Success(success) else LoadEventState.Error()
-            }
+            loadEventById(id)
         } ?: run {
             // For example, "42" goes straight to eventsIdRequest(42), while "jazz" is sent as the
             // third EventQuery argument, and the first hit's id is then loaded.
             mApi.instance.eventsRequest(EventQuery(null, null, query))
                 .flatMapMerge { result ->
-                    result.success?.results?.firstOrNull()?.let { event ->
-                        mApi.instance.eventsIdRequest(event.id).map { response ->
-                            val success = response.success
-                            if (success != null) LoadEventState.Success(success) else LoadEventState.Error()
-                        }
-                    } ?: LoadEventState.Error().asFlow()
+                    val hits = EventSearchHits(result.success?.results?.map { event -> event.id }.orEmpty())
+                    eventSearchHits.tryEmit(hits)
+                    hits.currentId?.let { id -> loadEventById(id) } ?: LoadEventState.Error().asFlow()
                 }
         }
     }
+
+    /**
+     * Loads the hit after the current one without searching again. The flow completes without a
+     * value if there is no such hit.
+     */
+    fun loadNextHit(): Flow<LoadEventState> = stepToHit(1)
+
+    /**
+     * Loads the hit before the current one without searching again. The flow completes without a
+     * value if there is no such hit.
+     */
+    fun loadPreviousHit(): Flow<LoadEventState> = stepToHit(-1)
+
+    // Nothing moves until the flow is collected, just as loadEvent does nothing before that.
+    private fun stepToHit(offset: Int): Flow<LoadEventState> = flow {
+        val moved = eventSearchHits.value.movedBy(offset) ?: return@flow
+        val id = moved.currentId ?: return@flow
+        // The position moves before the load, so a hit that fails to load can still be stepped over.
+        eventSearchHits.tryEmit(moved)
+        emitAll(loadEventById(id))
+    }
+
+    private fun loadEventById(id: Int): Flow<LoadEventState> {
+        return mApi.instance.eventsIdRequest(id).map { response ->
+            val success = response.success
+            // A response without success data becomes Error rather than an empty Success.
+            if (success != null) LoadEventState.Success(success) else LoadEventState.Error()
+        }
+    }
 }
